Changing the extra title text on the search result list leaves the list inconsistent. Rows already on screen keep the title they were bound with, while rows bound afterwards carry the new text, so one list can show two versions of the suffix at once. Clearing the text has the same problem: old suffixes linger on visible rows.

Setting the text should bring every displayed row's title up to date straight away, without the rest of the row being redrawn. Setting the same text again should cause no refresh. Titles themselves should look exactly as they do now.

The fault is in setContent, which only assigns the field. The value is consulted in convert, where a non-empty content sends the title through SpanUtil with the suffix in color_009988 and anything else sets the plain title. A row therefore reflects whatever content was at the moment it was bound, and nothing tells the RecyclerView that the answer has changed. The comment on the field even states this as a limitation, but for someone looking at the list it is simply wrong output.

Take two results, "City Library" and "Central Park", with content null. Suppose the first is on screen and reads "City Library", and the second is still below the fold. Calling setContent(" (open)") today leaves the first row at "City Library", while scrolling down binds the second as "Central Park (open)". With the setter announcing the change, the first row is bound again on the next layout pass and reads "City Library (open)", matching the second. Going back to null today leaves "City Library (open)" on screen; afterwards it returns to "City Library".

The shortest remedy would be notifyDataSetChanged in the setter. I prefer something narrower, because only the title depends on content. The second line is built from the city name, district name and snippet, none of which the setter touches, and a full invalidation would rebind all of it and treat the whole data set as new. RecyclerView supports a change payload for precisely this case, and BaseQuickAdapter passes non-empty payloads to a three-argument convert that a subclass can override. With the default item animator, a payload change also reuses the same view holder, so rows do not cross-fade just because a suffix moved.

That means the title logic has two callers, the ordinary bind and the payload bind. Copying the SpanUtil chain would invite the two to drift apart, so I move the whole branch as it stands into a private bindTitle and call it from both. The condition, the colour and the plain-text fallback remain the same, so a row bound from scratch looks as it does today.

The range to announce needs care. Adapter positions in BaseQuickAdapter include any header, so I start at getHeaderLayoutCount() and cover getData().size() rows. With no header that is position 0 onward, and with no data the count is 0 and RecyclerView ignores the notification. The payload is a private object, and the override rebinds the title only when it finds that object in the list. Any other payload still goes to the superclass, which I call first, so its handling is not altered.

Setting an equal value should not cause work, so the setter compares with TextUtils.equals and returns early. Null and the empty string count as different there although both give plain titles; the result is one harmless title rebind, and normalising them does not seem worth extra code. The early return is safe because rows bound earlier already reflect an equal value.

For callers the signature is unchanged. PoiSearchListener builds a new adapter from poiResult.getPois() and stores it in the activity's poiItemAdapter. If the text is set before that adapter is attached, which is probably the usual order, there are no observers and the notification does nothing; the first bind picks up the value as before. What is new is that setContent now belongs on the main thread and outside a layout pass, like any adapter notification. I note the thread rule on the method, and any caller that sets the text from a background callback still has to be checked for.

A test should attach the adapter to a laid-out RecyclerView with a couple of items, set a suffix, run layout again and check that the visible titles end with it, then set null and check that they are plain. With an AdapterDataObserver registered, it should also pin that a changed value gives one range change covering just the data rows, and that repeating the value gives none. The comment on the field has to change too, since it would otherwise describe the old behaviour.

@@ -20,14 +20,20 @@
 import com.zalvitro.pi.utils.span.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class POIItemAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
 
     /**
+     * Change payload that asks a bound row to refresh its title and nothing else.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
      * Extra text appended to each title; null or empty gives plain titles. It is read only in
-     * convert, so rows already bound keep their old title until they are bound again.
+     * bindTitle, so setContent has to announce a change to the rows already bound.
      */
     private String content;
 
@@ -38,15 +44,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item) {
 
-        if (!TextUtils.isEmpty(content)){
-            TextView tv_title = helper.getView(R.id.tv_title);
-            SpanUtil.create(new StringBuilder(item.getTitle()))
-                    .append(content)
-                    .setTextColorRes(R.color.color_009988)
-                    .into(tv_title);
-        }else {
-            helper.setText(R.id.tv_title,item.getTitle());
-        }
+        bindTitle(helper, item);
         String childTitle = item.getCityName() + item.getAdName() + item.getSnippet();
         helper.setText(R.id.tv_content,childTitle);
 
@@ -64,7 +62,35 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, PoiItem item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(helper, item);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, PoiItem item) {
+        if (!TextUtils.isEmpty(content)){
+            TextView tv_title = helper.getView(R.id.tv_title);
+            SpanUtil.create(new StringBuilder(item.getTitle()))
+                    .append(content)
+                    .setTextColorRes(R.color.color_009988)
+                    .into(tv_title);
+        }else {
+            helper.setText(R.id.tv_title,item.getTitle());
+        }
+    }
+
+    /**
+     * Sets the extra title text and refreshes the titles already shown. Call on the main thread.
+     */
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
     }
 }
